Local image copies are named only from the last path segment of the image URL. Two different images whose URLs end in the same file name therefore land in one file. Downloading the second overwrites the first, and afterwards both URLs resolve to whichever copy was written last, so a list can show the wrong picture offline.

Each URL should get its own local copy. Copies already saved on devices under the current naming should still be found and removable, so users do not lose their offline images when this ships.

Today every operation on local copies goes through getImageLocalPath. It builds the file name with URLUtil.guessFileName(imageUrl, null, null), creates the image directory under the files dir if it is missing, and returns the absolute path of that name inside it. download writes the PNG there, getUrlFromLocal checks whether that path exists, and removeDownload deletes it. The comment in getImageLocalPath already admits the weakness: the name depends on the URL's trailing file name, so two URLs ending in the same file name share one local file.

Take two image URLs on the same server whose paths end in /1/cover.png and /2/cover.png. The guessed name for both is probably cover.png, so both map to files/image/cover.png. If the first image is downloaded and then the second, the second overwrites the first. getUrlFromLocal then returns files/image/cover.png for both URLs, and the first item shows the second image. With names like photo.jpg or image.png that a backend reuses across records, this is likely to happen often.

The fix has to make the name depend on the whole URL. A digest of the URL string does this with a fixed length and only file-system-safe characters. I prefix the guessed name with a SHA-1 hex digest of the URL joined by an underscore. The two URLs above then map to two different names, each 40 hex characters followed by _cover.png. I keep the guessed name as a suffix so a developer browsing the directory can still tell roughly what each file is. SHA-1 is for uniqueness here, not security, and a collision between two image URLs is not a practical concern.

I could have simply replaced non-alphanumeric characters of the whole URL with underscores. Query strings and long paths would then produce very long names that may exceed file name limits, and distinct URLs such as a/b and a_b would still collide after sanitising. A digest avoids both problems. I also considered using imageUrl.hashCode() directly. Its 32 bits make collisions between unrelated URLs too likely for a store that is meant to be authoritative, so it serves only as a fallback.

I compute the hex by hand with Character.forDigit instead of String.format. This avoids any locale-dependent formatting in a file name and keeps the name stable across devices. MessageDigest comes from java.security, so it needs an import. getBytes("UTF-8") throws a checked exception, and getImageLocalPath does not declare one today. The digest helper therefore catches and falls back to Integer.toHexString(imageUrl.hashCode()), which keeps the public signature unchanged. On Android both SHA-1 and UTF-8 are always available, so the fallback should never be taken in practice.

The harder part is the copies already on disk. A user who downloaded images under the current scheme has files like files/image/cover.png. If the new scheme simply ignored them, getUrlFromLocal would return the remote URL for every previously saved image, and offline use would break until each one is downloaded again. So I keep the old name computation as a private legacy path. getUrlFromLocal first checks the new path and then the legacy path, and returns the original URL only if neither exists. This keeps saved data working. It does mean that, for URLs not yet downloaded again, the old ambiguity remains for those old files. That is no worse than today, and it goes away as soon as the URL is downloaded again under its own name.

removeDownload must clean up both locations. Otherwise a removed image would still be found through the legacy fallback and the removal would appear to have failed. The method now deletes the new-scheme file if present and then the legacy file if present. It returns true if either deletion succeeded, and false if neither file existed or the deletions failed. Before, it returned the result of one delete or false. A caller that removes an image saved only under the old name still gets true, as it did before. One consequence is inherited from the old scheme: deleting the legacy file also removes it for any other URL that shared the name. That was already the case, and a comment records it.

download itself needs no change. It still writes to getImageLocalPath, which now points at the per-URL name. New downloads therefore never touch legacy files. I deliberately do not delete the legacy file after a successful download, because another URL sharing that name may still be relying on it through the fallback.

The directory creation logic is now needed by both the new and the legacy path. I move it into a small private helper that returns the directory, so the mkdirs-on-first-use behaviour and its comment stay in one place. The comment in getImageLocalPath about shared files becomes false, so I replace it with one that explains the digest prefix. The header comment of the class also says the file name comes from the URL alone, so I rewrite it to describe the digest-plus-name scheme and the legacy fallback in getUrlFromLocal.

Edge cases: the digest helper dereferences imageUrl, so a null URL throws. All public callers of the path except getImageLocalPath already run inside try blocks that catch Exception. For getUrlFromLocal a null URL still ends in returning imageUrl. getImageLocalPath could throw for a null URL where it might not have before, but a null image URL has no meaningful local path anyway. URLs that differ only in query string, such as a resized variant, now get separate files, which is the desired behaviour. The tinting code and setImageUrl are untouched, so the adapter's setTint calls behave exactly as before.

A test should pin down several things. Two URLs with the same trailing file name must yield different local paths, while the same URL must always yield the same path. After downloading one URL, getUrlFromLocal must return the local path for it and the remote URL for the other. A file placed at the legacy name must be returned by getUrlFromLocal while no new-scheme file exists. removeDownload must delete both the new and the legacy file and report true, and report false when neither exists.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide, tints them, and keeps local PNG copies of remote
  * images under the app's files directory. download, getUrlFromLocal and removeDownload all locate
- * a copy through getImageLocalPath, so its file name comes from the URL alone. getUrlFromLocal
- * returns the local path once download has written the file, and the original URL otherwise.
+ * a copy through getImageLocalPath, whose file name joins a SHA-1 digest of the whole URL with the
+ * name guessed from it, so each URL gets its own copy. getUrlFromLocal returns the local path once
+ * download has written the file, falls back to a copy stored under the older name-only scheme, and
+ * returns the original URL otherwise.
  */
 package com.quatalia.farmxtension.util;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 
 public class ImageUtil {
     /* GLIDE IMAGE LOAD **/
@@ -71,15 +74,26 @@
     }
 
     public static String getImageLocalPath(Context context, String imageUrl) {
-        // The name is derived from the URL, so two URLs ending in the same file name share one
-        // local file.
+        // The digest of the full URL keeps URLs that end in the same file name apart; the guessed
+        // name is kept after it so the files stay recognisable.
+        String fileName = hashUrl(imageUrl) + "_" + URLUtil.guessFileName(imageUrl, null, null);
+        return new File(getImageDir(context), fileName).getAbsolutePath();
+    }
+
+    private static String getLegacyImageLocalPath(Context context, String imageUrl) {
+        // Copies written before the digest prefix were named from the URL alone, so two URLs
+        // ending in the same file name may share one of them.
         String fileName = URLUtil.guessFileName(imageUrl, null, null);
+        return new File(getImageDir(context), fileName).getAbsolutePath();
+    }
+
+    private static File getImageDir(Context context) {
         File dir = new File(context.getFilesDir() + "/image");
         // Creates the image directory on first use, so callers can write to the returned path
         // directly.
         if (!dir.exists())
             dir.mkdirs();
-        return new File(dir, fileName).getAbsolutePath();
+        return dir;
     }
 
     public static String getUrlFromLocal(Context context, String imageUrl) {
@@ -88,6 +102,11 @@
             if (new File(localPath).exists()) {
                 return localPath;
             }
+            // A copy saved under the older naming is still used until the image is downloaded again.
+            String legacyPath = getLegacyImageLocalPath(context, imageUrl);
+            if (new File(legacyPath).exists()) {
+                return legacyPath;
+            }
         } catch (Exception e) {
         }
 
@@ -95,15 +114,38 @@
     }
 
     public static boolean removeDownload(Context context, String imageUrl) {
+        boolean removed = false;
         try {
             File imageFile = new File(getImageLocalPath(context, imageUrl));
             if (imageFile.exists()) {
-                return imageFile.delete();
+                removed = imageFile.delete();
+            }
+            // Also drops a copy left under the older naming, which may be shared with other URLs
+            // ending in the same file name.
+            File legacyFile = new File(getLegacyImageLocalPath(context, imageUrl));
+            if (legacyFile.exists()) {
+                removed = legacyFile.delete() || removed;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return false;
+        return removed;
+    }
+
+    private static String hashUrl(String imageUrl) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] bytes = digest.digest(imageUrl.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : bytes) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            // SHA-1 and UTF-8 are always present on Android; the hash code is only a fallback.
+            return Integer.toHexString(imageUrl.hashCode());
+        }
     }
 }
